The equalizer slider ignores the view's padding and does not measure itself. Padding set in a layout has no effect today. The track and thumb are drawn from the view's very edge, and touches are mapped as if there were no padding. With wrap_content the view just takes all the space its parent offers.

The slider should lay out like an ordinary view:
- Drawing and touch mapping stay inside the padding.
- wrap_content gives a natural size taken from the slider's images plus padding.
- Changing an image triggers a new layout.

Sliders with no padding and a fixed or match_parent size must look and behave as before.

Today the slider's geometry is built only from getWidth() and getHeight(). In onDraw, centerX is getWidth() / 2. The track runs from thumbHeight / 2 down to getHeight() - thumbHeight / 2, and the thumb's top is Math.round(progress * (getHeight() - thumbHeight)). onTouchEvent inverts that with (event.getY() - thumbHeight / 2) / (getHeight() - thumbHeight). Padding appears nowhere, so a layout that pads the slider to keep the thumb off a neighbouring label or the screen edge gets nothing: the thumb at progress 0 still sits flush with the top of the view.

The second gap is that the class has no onMeasure. It inherits View's default, which for wrap_content hands back the whole AT_MOST size offered by the parent. That is the wrong answer for a control built from images that have perfectly good intrinsic sizes. Someone writing wrap_content for a column of equalizer bands would expect each band to be as wide as its thumb, not as wide as the row.

The fix works on a content area. It starts at getPaddingLeft() and getPaddingTop() and is getWidth() or getHeight() minus both paddings on that axis. I add a small private helper for the inner height, because both drawing and touch need exactly the same number, and keeping them in step is the whole point. In onDraw, centerX becomes the left padding plus half the inner width. The track's bounds are offset by the top padding and end at the top padding plus the inner height minus half a thumb. The thumb's top is the top padding plus progress times (inner height minus thumb height). onTouchEvent subtracts the top padding from the finger's y before the same mapping and divides by the same inner travel.

With zero padding every one of these expressions collapses to the present one. Left and top are 0 and the inner height is getHeight(). centerX is 0 + (getWidth() - 0 - 0) / 2, which is the same integer division as before. Existing layouts that set no padding therefore draw and respond pixel for pixel as they do now, which is what I need for the sliders already in use.

A worked example: a view 320 high with 10 of padding top and bottom, and a 40-high thumb. Today the padding is ignored. Progress 0 puts the thumb's top at 0, inside the padding. A touch at y 30 gives (30 - 20) / 280, about 0.036. The middle happens to agree: progress 0.5 gives a top of 140 and a centre of 160. With the change, the inner height is 300 and the travel is 260. Progress 0 puts the top at 10, right at the padding edge. Progress 1 puts it at 10 + 260 = 270, so its bottom is at 310. A touch at y 30 gives (30 - 10 - 20) / 260 = 0, y 160 gives 0.5, and y 290 gives 1. Drawing and touch now agree at the ends as well as in the middle.

For onMeasure, the natural width is the widest of the track and the three thumb images. The natural height follows from how the track is laid out. Its ends line up with the thumb's centre at progress 0 and 1, so half a thumb overhangs at each end. The natural height is therefore the track's intrinsic height plus one whole thumb height. I take the tallest of the thumbs there, so that no state's image gets clipped. Padding is added on both axes. The result is raised to getSuggestedMinimumWidth/Height and passed through View.resolveSize against the incoming spec. That means EXACTLY still wins, AT_MOST caps the natural size, and UNSPECIFIED takes it as is.

Measurement can run before the images are set. The activity probably creates the view from XML and only then calls setSeekBarBgRes and setThumbRes. So onMeasure treats a missing drawable as contributing nothing rather than dereferencing it. Intrinsic sizes of -1, which colour drawables report, are also floored at 0 by taking maxima starting from 0. The setters must then ask for a new layout. setSeekBarBgRes and setThumbRes keep their invalidate() and gain requestLayout(). setThumbPressedRes and setThumbDisabledRes gain requestLayout() too, because their sizes now feed the measured size. They did not invalidate before and still do not need to, since they are not drawn until the state changes.

I considered the simpler route of applying padding only in onDraw and leaving touch as it is. That would reopen exactly the mismatch the existing comments take pains to rule out: the finger's y would map to a different progress than where the thumb is drawn. I also considered letting callers set a content inset through a new setter. But padding is the platform's standard way to say this, it already comes from XML, and nothing new needs to be learned. So drawing, touch and measurement all read the same padding.

One edge case gets sharper with padding: the travel can reach zero or go negative, because padding eats into the height. Today a travel of exactly zero gives plus or minus infinity, which the clamp folds to 0 or 1. A finger at exactly the thumb's centre gives 0 / 0, which is NaN and survives both Math.min and Math.max straight into progress and the listener. A negative travel flips the direction of the drag. I guard this: when the travel is not positive, the position is 0. Progress is therefore always a real number in 0..1 when the view is too small to move the thumb. This is the one behavioural difference for unpadded views, and it only touches a degenerate size.

The drawn-image question stays as it is. Drawing uses the current image's height, while touch uses the normal thumb's height whichever image is shown, as the existing comment says. The pressed and normal thumbs are probably the same size in practice, so I leave that comment standing and keep the behaviour.

Comments need mending. The header describes geometry purely in terms of the view. I rewrite it to say everything sits inside the padding and to describe what wrap_content gives. The worked example in onDraw and the one in onTouchEvent move to the padded figures above. The touch comment also mentions the zero-travel rule. The remark that the background and the current thumb must be set before the first draw stays true: onDraw still dereferences them, and only measurement tolerates their absence.

A test should pin down several things. With zero padding, the thumb's bounds and the progress from a touch match today's values; a height of 300, a thumb of 40 and y 150 give 0.5. With 10 of padding top and bottom and a height of 320, y 30 gives 0 and y 290 gives 1. A height equal to the thumb height plus padding yields progress 0 rather than NaN. Measuring with wrap_content under an AT_MOST spec returns the widest image plus horizontal padding, and the track height plus the tallest thumb plus vertical padding. Measuring under EXACTLY returns the given size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Vertical slider drawn from drawables. The track image is centred horizontally and inset by half
- * a thumb height at the top and bottom, and the thumb's top edge sits at progress times the free
- * height. Touches set progress from the finger's y, clamp it to 0..1, report it to the listener
- * and redraw. setEnable(false) swaps in the disabled thumb and lets touches pass through. The
- * background, and the thumb image for the current state, must be set before the first draw.
+ * Vertical slider drawn from drawables. Everything is laid out inside the view's padding: the track
+ * image is centred horizontally in the content area and inset by half a thumb height at its top and
+ * bottom, and the thumb's top edge sits at the top padding plus progress times the free height.
+ * Touches set progress from the finger's y, clamp it to 0..1, report it to the listener and redraw.
+ * setEnable(false) swaps in the disabled thumb and lets touches pass through. With wrap_content the
+ * view measures to its widest image and to the track's height plus a thumb's height, plus padding.
+ * The background, and the thumb image for the current state, must be set before the first draw.
  */
 package com.selmeza.booster2021;
 
@@ -33,20 +35,24 @@
 
     public void setSeekBarBgRes(int res) {
         this.seekBarBg = getContext().getDrawable(res);
+        requestLayout();
         invalidate();
     }
 
     public void setThumbRes(int res) {
         this.thumb = getContext().getDrawable(res);
+        requestLayout();
         invalidate();
     }
 
     public void setThumbPressedRes(int res) {
         this.thumbPressed = getContext().getDrawable(res);
+        requestLayout();
     }
 
     public void setThumbDisabledRes(int res) {
         this.thumbDisabled = getContext().getDrawable(res);
+        requestLayout();
     }
 
     public void setOnVSeekBarChangeListener(OnVSeekBarChangeListener listener) {
@@ -62,10 +68,40 @@
         return this.progress;
     }
 
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
         this.pressed = false;
         invalidate();
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any image may still be missing when the first layout runs, so unset ones count as 0 and
+        // the setters ask for a new layout once they arrive.
+        int contentWidth = 0;
+        int thumbHeight = 0;
+        Drawable[] thumbs = {this.thumb, this.thumbPressed, this.thumbDisabled};
+        for (Drawable drawable : thumbs) {
+            if (drawable != null) {
+                contentWidth = Math.max(contentWidth, drawable.getIntrinsicWidth());
+                thumbHeight = Math.max(thumbHeight, drawable.getIntrinsicHeight());
+            }
+        }
+        int trackHeight = 0;
+        if (this.seekBarBg != null) {
+            contentWidth = Math.max(contentWidth, this.seekBarBg.getIntrinsicWidth());
+            trackHeight = Math.max(0, this.seekBarBg.getIntrinsicHeight());
+        }
+        // The track's ends line up with the thumb's centre at progress 0 and 1, so half a thumb
+        // overhangs at each end and a whole thumb height is added to the track's own height.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = trackHeight + thumbHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -74,15 +110,19 @@
         Drawable current = !this.enable ? this.thumbDisabled : this.pressed ? this.thumbPressed : this.thumb;
         int thumbWidth = current.getIntrinsicWidth();
         int thumbHeight = current.getIntrinsicHeight();
-        int centerX = getWidth() / 2;
+        int left = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerHeight = getInnerHeight();
+        int centerX = left + (getWidth() - left - getPaddingRight()) / 2;
         int bgWidth = this.seekBarBg.getIntrinsicWidth();
-        // Insetting the track by half a thumb height at each end makes its ends line up with the
-        // thumb's centre at progress 0 and 1.
-        this.seekBarBg.setBounds(centerX - bgWidth / 2, thumbHeight / 2, centerX - bgWidth / 2 + bgWidth, getHeight() - thumbHeight / 2);
+        // Insetting the track by half a thumb height at each end of the content area makes its ends
+        // line up with the thumb's centre at progress 0 and 1.
+        this.seekBarBg.setBounds(centerX - bgWidth / 2, innerTop + thumbHeight / 2, centerX - bgWidth / 2 + bgWidth, innerTop + innerHeight - thumbHeight / 2);
         this.seekBarBg.draw(canvas);
-        // Example: a height of 300 and a thumb of 40 leave 260 of travel, so progress 0.5 puts the
-        // thumb's top at 130 and its centre at 150, the middle.
-        int top = Math.round(this.progress * (getHeight() - thumbHeight));
+        // Example: a height of 320 with 10 of padding top and bottom leaves an inner height of 300,
+        // and a thumb of 40 leaves 260 of travel, so progress 0.5 puts the thumb's top at 140 and
+        // its centre at 160, the middle, while progress 0 puts its top at 10, the padding edge.
+        int top = innerTop + Math.round(this.progress * (innerHeight - thumbHeight));
         current.setBounds(centerX - thumbWidth / 2, top, centerX - thumbWidth / 2 + thumbWidth, top + thumbHeight);
         current.draw(canvas);
     }
@@ -95,10 +135,13 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             this.pressed = true;
             int thumbHeight = this.thumb.getIntrinsicHeight();
-            // Maps the finger to the thumb's centre: with a height of 300 and a thumb of 40, y 20
-            // gives 0, y 150 gives 0.5 and y 280 gives 1, and points past the ends are clamped on
-            // the next line. The height of the normal thumb is used whichever image is drawn.
-            float position = (event.getY() - thumbHeight / 2.0F) / (getHeight() - thumbHeight);
+            // Maps the finger to the thumb's centre inside the padding: with a top padding of 10, an
+            // inner height of 300 and a thumb of 40, y 30 gives 0, y 160 gives 0.5 and y 290 gives 1,
+            // and points past the ends are clamped on the next line. When the padding leaves no room
+            // to travel, progress goes to 0 rather than dividing by zero or a negative height. The
+            // height of the normal thumb is used whichever image is drawn.
+            float travel = getInnerHeight() - thumbHeight;
+            float position = travel > 0 ? (event.getY() - getPaddingTop() - thumbHeight / 2.0F) / travel : 0.0F;
             this.progress = Math.max(0.0F, Math.min(1.0F, position));
             if (this.listener != null) {
                 this.listener.onProgressChange(this.progress);
